The change-email screen can only be submitted from the check action in the toolbar. A user who types the new address and presses the keyboard's Done or Enter key gets no submission, and has to close the keyboard and look for the toolbar action. When the toolbar action is used, the keyboard also stays open over the progress dialog and the reply toast. The keyboard's action key should submit exactly as the toolbar action does, including the empty-field error. The keyboard should close once a valid submission starts.

The activity has one input, mEditEmail, and one way to send it. onOptionsItemSelected calls setNewPassWord when the item id is R.id.item_settings_email. setNewPassWord reads the text into mEmail. If that text is empty, it sets a field error and shows a toast with change_email_message_error_new. Otherwise it calls Utils.setmAlertDialogOpen(this) and then setServices. Nothing listens to the EditText itself. The keyboard's action key does whatever the platform does by default for this field, which is probably closing the keyboard or doing nothing, and the request is never sent.

The screen is built around a single field, so not reacting to the keyboard's action key feels wrong. On a form with one field, typing the value and pressing Done is the natural way to finish. Right now the user has to leave the keyboard and reach for the toolbar icon. The other small problem is that setNewPassWord never closes the keyboard. When the modal dialog opens and the success or error toast appears later, the keyboard is probably still taking up the lower half of the screen.

I want one route into submission, not two. The keyboard path should call the same setNewPassWord the toolbar uses. Then the empty check, the field error, the toast, the dialog and the request behave identically whichever control started them. I considered copying the validation into the listener, but then a later change to the empty-field rule would have to be made in two places. Calling setNewPassWord directly keeps the toolbar path as the single source of truth.

I will set this up in a small method called from onCreate right after findView and toolbar. It asks the field for IME_ACTION_DONE through setImeOptions and installs a TextView.OnEditorActionListener. The comment in onCreate currently says findView must run before toolbar() because toolbar() uses mToolbar without looking it up. The new method also relies on mEditEmail having already been looked up. So I will widen that comment to say both calls depend on findView running first. Otherwise the comment would be incomplete.

Some keyboards ignore the requested Done and offer Send or Go, so the listener accepts IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. A hardware Enter key, or a keyboard that only sends Enter, usually reaches onEditorAction with a KeyEvent whose key code is KEYCODE_ENTER. In that case the action id is typically IME_NULL, so checking the action id alone would miss it. The framework can deliver both the down and the up event for one press. I only call setNewPassWord on ACTION_DOWN, but I return true for both so the up event does not fall through and insert a newline or move focus. Returning false for any other action leaves the platform's normal handling alone.

The Done key only appears on a single-line field. The field is an email input, so its layout probably declares an email input type, which is single-line. That still has to be checked in the layout. If it were multi-line, Enter would still submit through the KEYCODE_ENTER branch, but the on-screen key would show a return arrow. I am not changing the layout from here. The imeOptions setting is made in code so it holds whatever the XML says about imeOptions.

For the keyboard, I add a hideKeyboard helper and call it in the non-empty branch of setNewPassWord, just before the dialog opens. It takes the currently focused view's window token and falls back to mEditEmail when getCurrentFocus returns null. It asks InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to hide the soft input. I also check the manager for null, since getSystemService is documented as possibly returning null. This is not a general-purpose guard. The cast result is used immediately, and a missing manager just means there is no keyboard to close.

The keyboard is deliberately not hidden in the empty branch. If the field is empty, setError marks it and the user is expected to type right away, so closing the keyboard there would only make them reopen it. This holds for both entry points. A toolbar tap on an empty field also leaves the keyboard as it was, which matches today.

Here is one example. The field holds the text abc and the user presses Done. Today the platform consumes Done, mEmail is never read, and no request is made. With the new lines, onEditorAction receives IME_ACTION_DONE and calls setNewPassWord. mEmail becomes abc, which is not empty, so the keyboard closes, the Utils dialog opens, and setServices posts user_id together with user_email set to abc. From there the worker thread and the UI runnable behave as before: status toast, finish on getFinish_activity() equal to 1, logout on getDeslogar() equal to 1, and the dialog closing.

A second example is an empty field with a hardware Enter press. Today nothing visible happens, or focus may move. With the new lines, the ACTION_DOWN event reaches the KEYCODE_ENTER branch and setNewPassWord runs. mEmail is the empty string, isEmpty is true, and the field shows the change_email_message_error_new error while the same text appears in a long toast. The ACTION_UP event is consumed and does nothing, so the toast is shown once rather than twice.

While a request is in flight, the dialog from Utils is probably modal and takes focus from the EditText. A second Done press during that window therefore probably cannot reach the listener. I am not adding an in-flight flag. The toolbar path has no such flag either, and the two entry points should keep behaving the same.

Nothing visible to other classes changes. PresenterSettings starts the activity with a plain Intent, and that still works, because onCreate keeps its order and only gains a call at the end. The request map, the keys user_id and user_email, the Call built from getRetrofitSettings().setSettingsEmail, and every toast text stay exactly as they are. The name setNewPassWord is odd for an email screen, but I leave it alone. This work is about a second trigger, not a rename. The header comment at the top of the class describes submission as coming only from a toolbar menu action. I will extend it to mention the keyboard keys and the keyboard being hidden before the dialog opens, so it stays accurate.

The change needs imports that are all in the platform SDK: KeyEvent, View, EditorInfo, InputMethodManager and TextView. I will place them in alphabetical order among the existing android imports. The new method gets its own small region next to the findView region, matching how the file groups its helpers.

An instrumentation test should type a non-empty value, send IME_ACTION_DONE to the field, and verify that the dialog opens and the request is issued with that value as user_email. It should also check that the soft keyboard is no longer shown. A second case should leave the field empty, press Done, and check that the field error is set to change_email_message_error_new and no request is made. A third should send a KEYCODE_ENTER down and up pair and check that setNewPassWord runs exactly once. Finally, the toolbar action should still produce the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a new email address and submit it from a toolbar menu action. Submitting
- * reads the field and rejects empty input with a field error and a toast. Otherwise it opens the
- * Utils dialog and posts user_id and user_email to the API on a worker thread. The reply is
+ * Lets the user type a new email address and submit it from a toolbar menu action or from the
+ * keyboard's Done (or Send, Go, Enter) key. Submitting reads the field and rejects empty input
+ * with a field error and a toast. Otherwise it hides the keyboard, opens the Utils dialog and
+ * posts user_id and user_email to the API on a worker thread. The reply is
  * handled on the UI thread: a success or error toast, finish when getFinish_activity() is 1 and
  * logout when getDeslogar() is 1, after which the dialog always closes. A failed network call
  * clears mJsonResponse and shows a server error toast instead.
@@ -10,9 +11,14 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,11 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_email);
 
-        // findView must run before toolbar(), because toolbar() uses mToolbar without looking it
-        // up.
+        // findView must run before toolbar() and keyboardAction(), because they use mToolbar and
+        // mEditEmail without looking them up.
         findView();
 
         toolbar();
+
+        keyboardAction();
     }
 
     // region --------- Criar Menu
@@ -120,6 +128,38 @@
 
     // endregion
 
+    // region --------- Teclado
+
+    // Keyboard submit
+    private void keyboardAction(){
+        // Ask the keyboard for a Done key, so the email can be submitted without reaching for the
+        // toolbar action. Both routes go through setNewPassWord, so validation stays in one place.
+        mEditEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards offer Send or Go instead of the requested Done; all of them
+                // submit.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    setNewPassWord();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event; only ACTION_DOWN submits, and the
+                // matching ACTION_UP is consumed so one press is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        setNewPassWord();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // endregion
+
     // region --------- Servicos
 
     // Atualizar Email
@@ -135,12 +175,26 @@
             Toast.makeText(getApplicationContext(), getString(R.string.change_email_message_error_new), Toast.LENGTH_LONG).show();
 
         } else {
+            // Esconder Teclado - so it does not cover the dialog or the reply toast
+            hideKeyboard();
+
             // Alert Dialog
             Utils.setmAlertDialogOpen(this);
 
             // Servicos
             setServices();
         }
+    }
+
+    // Esconder Teclado
+    private void hideKeyboard() {
+        // The focused view holds the window token; fall back to the field when nothing has focus.
+        View mView = getCurrentFocus();
+        if (mView == null)
+            mView = mEditEmail;
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (mInputMethodManager != null)
+            mInputMethodManager.hideSoftInputFromWindow(mView.getWindowToken(), 0);
     }
 
     // Retorna o Servicos da API
